Lengths computed for OF and OD elements are wrong whenever the element holds more than one value. Only the first float or double array, or the first bulk data reference, is measured, and everything after it is ignored. On top of that, the generic text rule adds one separator byte per extra value, which makes no sense for binary floating-point data. The result is a defined length that does not match the bytes that follow it, and this corrupts the stream. Very large bulk references are also truncated to int. OF and OD lengths should be the real byte count of all their values.

Today calculateDataLength sends dcm_type 29 to ofLength and 31 to odLength. Each helper looks at val.get(0) only. For a float[] it returns length * 4, and for a double[] it returns length * 8. For a BulkDataReference it returns getLength() cast to int. The switch then breaks out like the textual types do. That means len += delimLength(vr.val) adds val.size() - 1 bytes before addOneIfOdd pads the total. The helpers' own comment admits that only the first value is measured, so the defect is plain from the code.

Take two ways this fails. The first is an OF element whose val holds two float[3] arrays. The old lines compute ofLength = 12, then add 1 separator byte to get 13, then pad to 14. The values occupy 24 bytes, so the length field says 14 while 24 bytes follow. The second is an OD element with three double[2] arrays. The old lines give 16 + 2 = 18, while the values take 48 bytes. A reader that trusts the defined length will land in the middle of the value and parse garbage as the next tag. Inside a sequence the error spreads further. sequenceItemLength adds calculateDataLength for each nested element, and sequenceLength stores the sum in item.length, so every enclosing item and sequence length is off too.

The separator byte is the second half of the problem. The shared tail of the switch exists for string-like values, where multiple values are joined with a backslash. Float and double values are fixed-width binary, and nothing separates them. Measuring every value is not enough while OF and OD still fall through to delimLength. Both changes are needed together.

My plan is to have ofLength and odLength walk every entry in val. Each float[] adds length * 4 and each double[] adds length * 8. Each BulkDataReference adds its full getLength(). The cases for 29 and 31 then return addOneIfOdd of that sum directly instead of breaking into the shared tail. I keep addOneIfOdd even though float and double arrays always yield multiples of 4 or 8. A bulk reference can still have an odd length, and padding it matches what the old path did. The helpers return long now, because calculateDataLength already returns long. The old (int) narrowing silently wrapped any reference of 2 GiB or more into a negative or wrong size.

I considered a smaller alternative that only drops the separator and still measures val.get(0). That would still undercount multi-value elements, so it fixes nothing for the first example. I also considered reusing byteLength, but it casts every entry to byte[] and would throw for float[] and double[]. A loop inside the existing helpers keeps their type checks and their error messages.

Edge cases come next. An empty val still gives 0 for both types, so nothing changes there. A single float[] or double[] gives the same value as before, because delimLength added 0 for one value. So the common single-value element keeps exactly today's length, and sequence lengths built from such elements keep theirs. One difference is deliberate. An entry of the wrong type in any position, not just the first, now raises the same IllegalArgumentException with the same message. Before, entries after the first went unchecked and were silently dropped from the length, and an error is better than an invisible mismatch. The fixed-size branch at the top of calculateDataLength is not involved. Types 29 and 31 only reach the switch when DDict.getTypeFixed reports 0 for them, which is probably the case since they have their own switch cases.

With the new lines, the two-float[3] OF element gives 24 and the three-double[2] OD element gives 48. Both are already even, so they are returned unchanged. A single BulkDataReference of length 7 still gives 8. One of length 3,000,000,000 now gives 3,000,000,000 instead of a wrapped int. The comment above the helpers claims only the first value is measured, so I will rewrite it to describe the new behaviour.

A test should check that a single float[n] still gives 4n and a single double[n] still gives 8n. It should check that multi-value OF and OD elements give the plain sum with no separator bytes. It should check that a mixed float[] and BulkDataReference list sums both. It should check that a bad entry in the second position throws. And it should check that a sequence item containing a multi-value OF element ends up with an item.length that includes the full value size.

@@ -139,33 +139,43 @@
   }
 
   /**
-   * Only the first value is measured, at 4 bytes per float; a BulkDataReference length is narrowed
-   * to int.
-   */
-  private static int ofLength(List val) {
-    if (val.size() == 0) {
-      return 0;
-    } else if (val.get(0) instanceof float[]) {
-      return ((float[]) val.get(0)).length * 4;
-    } else if (val.get(0) instanceof BulkDataReference) {
-      return (int) ((BulkDataReference) val.get(0)).getLength();
-    } else {
-      throw new IllegalArgumentException("values of OF VR must be of type float[] or "
-                                             + "BulkDataReference");
-    }
-  }
-
-  private static int odLength(List val) {
-    if (val.size() == 0) {
-      return 0;
-    } else if (val.get(0) instanceof double[]) {
-      return ((double[]) val.get(0)).length * 8;
-    } else if (val.get(0) instanceof BulkDataReference) {
-      return (int) ((BulkDataReference) val.get(0)).getLength();
-    } else {
-      throw new IllegalArgumentException("values of OD VR must be of type double[] or "
-                                             + "BulkDataReference");
-    }
+   * Every value is measured, at 4 bytes per float; a BulkDataReference contributes its full
+   * length. Binary values carry no separator bytes, so nothing is added between them.
+   */
+  private static long ofLength(List val) {
+    long len = 0;
+    for (int i = 0; i < val.size(); i++) {
+      Object v = val.get(i);
+      if (v instanceof float[]) {
+        len += ((float[]) v).length * 4L;
+      } else if (v instanceof BulkDataReference) {
+        len += ((BulkDataReference) v).getLength();
+      } else {
+        throw new IllegalArgumentException("values of OF VR must be of type float[] or "
+                                               + "BulkDataReference");
+      }
+    }
+    return len;
+  }
+
+  /**
+   * Every value is measured, at 8 bytes per double; a BulkDataReference contributes its full
+   * length. Binary values carry no separator bytes, so nothing is added between them.
+   */
+  private static long odLength(List val) {
+    long len = 0;
+    for (int i = 0; i < val.size(); i++) {
+      Object v = val.get(i);
+      if (v instanceof double[]) {
+        len += ((double[]) v).length * 8L;
+      } else if (v instanceof BulkDataReference) {
+        len += ((BulkDataReference) v).getLength();
+      } else {
+        throw new IllegalArgumentException("values of OD VR must be of type double[] or "
+                                               + "BulkDataReference");
+      }
+    }
+    return len;
   }
 
   /**
@@ -214,11 +224,11 @@
         valueLength = LengthUtils.addOneIfOdd(valueLength);
         return valueLength;
       case 29:
-        len = ofLength(vr.val);
-        break;
+        // binary float values are not joined by separator bytes
+        return LengthUtils.addOneIfOdd(ofLength(vr.val));
       case 31:
-        len = odLength(vr.val);
-        break;
+        // binary double values are not joined by separator bytes
+        return LengthUtils.addOneIfOdd(odLength(vr.val));
       case 2:
       case 4:
       case 6:
